The new-farm tests check only the newest server row after a successful save. They never check that refused saves leave the server untouched. That covers a missing name, a missing photo, an OK result without a path and a taken name. So a save that writes a row and still reports an error would go unnoticed. The picker check skips the two middle templates. A whitespace-only name, a cancelled photo pick and the customize screen reached with no templates are not exercised at all. The tests should cover each of these paths and pin down exactly how many rows every step writes.

Today every server check in these tests goes through `last`, which takes `server.read(table)` and returns its final element. That answers one question: does the newest row look right? It cannot tell whether a step wrote nothing, one row or two. In `customFarmNeedsNameAndUploadedPhoto` the save is refused three times before it succeeds: once for "请输入农场名称", once for "请上传农场照片" and once for "农场：已有同名农场". After each refusal only the toast is checked. If the app showed the duplicate-name toast and the server still stored a "张三鱼塘" row, the later `last("farms")` would still return "自家菜园", because that save comes afterwards. The test would pass with an extra farm in the table.

The same gap exists for files. An OK result with no `image_Path` extra is rejected with "请选择农场照片". The test never confirms that nothing reached the files table at that point. It only inspects the newest file after the real upload.

The template test has the mirror-image weakness. It checks that the newest farm row is "王家鱼塘" with type 1 and userId 3. It does not check that exactly one row was added. A double submit from `btn_save` would pass untouched.

The fix I want is row counting around each step. I add a small `count(table)` helper that returns `server.read(table).size()`. Each test records the count before the interesting step and compares afterwards. Refusals expect the same number, and successful saves or uploads expect exactly one more. Whatever the farms table holds beforehand, the final save must raise its count by exactly one. That matches the list the tab shows growing from three rows to four. A hypothetical extra row from the duplicate-name attempt would raise it by two and fail.

Counting is better than inspecting the newest row after each refusal. After a refusal the newest row is whatever the fixtures held, so comparing it tells nothing unless the fixture contents are known in detail. A count is independent of fixture contents and states the exact property: no write. I also considered comparing the whole table before and after. That is stricter but much noisier, and it would depend on how `server.read` represents rows. A size comparison is enough for the question being asked.

`last` gets a guard of its own. Its comment already admits that an empty table would give index -1. Used out of order, it would fail with an index exception from the JSON array instead of a readable failure. I rewrite it on top of `count` with an `assertTrue` that names the table, so misuse reports "farms has no rows". I update the comment to match. The result for a non-empty table is unchanged: the element at size minus one.

In the shared `customize` helper, only rows 0, 3 and 4 are compared against text. Rows 1 and 2 could be blank, duplicates of another template, or a second "自定义" entry, and nothing would notice. I don't want to hard-code names the test doesn't need. I loop over the four template rows and require each name to be non-empty, not "自定义" and distinct from the others, using a `HashSet` whose `add` returns false on a repeat. If row 1 rendered "自定义", the present code passes. The new loop fails on `assertNotEquals`. Rows 0 and 3 keep their exact checks, and the custom entry at index 4 keeps its own.

Three flows have no test today. The first is a whitespace-only name. The template test shows that the app trims " 王家鱼塘 " to "王家鱼塘" before saving. A name of three spaces would therefore be saved as an empty string unless validation also sees the trimmed value. The new test goes through the add button on account 13800000003, which has no farms, and picks template 0. It types "   " and saves. It expects "请输入农场名称", a screen that is not finishing, an unchanged farms count, and a farm tab whose empty layout is still visible. That last check matters because the template test shows the empty layout is replaced as soon as the list has rows. A stray empty-named farm would therefore show up on screen as well.

The second missing flow is backing out of the picture selector. The existing test covers an OK result without a path, but not `RESULT_CANCELED`. The new test grants the storage permission up front, so the first tap on `iv_photo` starts `PictureSelectActivity`, just as the second tap does in the existing test. It then delivers a cancelled result with an empty intent. I pass an empty intent rather than null, so the test does not hinge on how the app reads a null data intent. It then types a name and saves. The photo is still missing, so "请上传农场照片" must appear, nothing may be added to files, and the screen must stay open. The test also checks that the selector can be reopened after the cancel and that a real upload then succeeds. It writes `server.file("2")` into the cache as the existing test does and expects "图片上传成功" with exactly one new file row. A cancel that silently disabled the photo button would otherwise go unnoticed.

The third flow concerns `failedTemplatesStillOfferTheCustomEntry`. It stops at the intent the custom entry starts. It proves the BEAN carries type 0 but never opens the customize screen reached that way. I keep that assertion exactly, but hold the intent in a local so it can also be launched. The screen it opens must still reject an empty save with "请输入农场名称" and write nothing. The toast preceding that step is the "农场配置：" error, so waiting for the name toast cannot succeed by accident.

One ordering point needs care. `waitForToast` presumably looks at the latest toast. In the cancelled-pick test, the save toast is the first "请上传农场照片" of that test, so it cannot be satisfied by an earlier identical toast. In the existing custom test, each new count check after a refusal sits right after a toast that differs from the one before it. I place the "before" counts right after `customize` returns, before any save or photo interaction, so every later comparison is relative to the state that screen started with.

Some things stay exactly as they are. The existing assertions all stay, including the toast texts, the saved name, type, userId, photo id and list positions. So do the paths into the picker and the helpers from `FarmTest`. The new imports are `assertFalse`, `assertNotEquals`, `HashSet` and `Set`. They come from JUnit and the standard library, which the file already relies on. All of this pins down that refusals and cancels leave the server's tables untouched and successes add exactly one row. It also pins down that the picker offers four genuine, distinct templates before the custom entry, and that the no-template path still reaches a working customize screen.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -54,16 +58,32 @@
         assertEquals("鱼塘", FarmTest.text(rv, 0, R.id.tv));
         assertEquals("养牛场", FarmTest.text(rv, 3, R.id.tv));
         assertEquals("自定义", FarmTest.text(rv, 4, R.id.tv));
+        // The two middle templates are not named here, but each of the four must be a real
+        // template: named, distinct from the others and never a second custom entry.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String name = FarmTest.text(rv, i, R.id.tv);
+            assertFalse(name.isEmpty());
+            assertNotEquals("自定义", name);
+            assertTrue(names.add(name));
+        }
         FarmTest.tap(rv, position);
         // Tapping an entry must close the picker as well as start the next screen.
         assertTrue(newFarm.isFinishing());
         return launch(CustomizeFarmActivity.class, waitForStarted(newFarm));
     }
 
+    /** Rows the server holds in a table; compared before and after a step to see what it wrote. */
+    private static int count(String table) {
+        return server.read(table).size();
+    }
+
     private static JsonObject last(String table) {
-        // The last element is taken as the newest row; an empty table would give index -1, so this
-        // is used only after a save that wrote a row.
-        return server.read(table).get(server.read(table).size() - 1).getAsJsonObject();
+        // The last element is taken as the newest row; an empty table fails here with its name
+        // rather than with index -1, so this is used only after a save that wrote a row.
+        int size = count(table);
+        assertTrue(table + " has no rows", size > 0);
+        return server.read(table).get(size - 1).getAsJsonObject();
     }
 
     @Test
@@ -79,9 +99,12 @@
         CustomizeFarmActivity farm = customize(main, 0);
         // The name is typed with spaces around it, and the stored name below shows the app trims
         // it before saving.
+        int farms = count("farms");
         type(farm, R.id.et_name, " 王家鱼塘 ");
         click(farm, R.id.btn_save);
         waitUntil(farm::isFinishing);
+        // Exactly one row is written, so last below reads the farm this save created.
+        assertEquals(farms + 1, count("farms"));
         JsonObject row = last("farms");
         assertEquals("王家鱼塘", row.get("name").getAsString());
         // Template 0 is saved with type 1, and the row belongs to the logged-in account, whose id
@@ -104,13 +127,17 @@
         // into the picker here, as the customize call below requires.
         FarmTest.tap(FarmTest.rows(farmTab, R.id.rv, 3), 2);
         CustomizeFarmActivity farm = customize(main, 4);
+        int farms = count("farms");
+        int files = count("files");
         // The name is checked before the photo, so each toast appears only once the field before
         // it is filled.
         click(farm, R.id.btn_save);
         waitForToast("请输入农场名称");
+        assertEquals(farms, count("farms"));
         type(farm, R.id.et_name, "张三鱼塘");
         click(farm, R.id.btn_save);
         waitForToast("请上传农场照片");
+        assertEquals(farms, count("farms"));
 
         // Without the storage permission, the tap shows a toast and starts the system permission
         // request instead of the picture selector.
@@ -125,6 +152,8 @@
         // path extra and not only on the result code.
         shadowOf(farm).receiveResult(pick, Activity.RESULT_OK, new Intent());
         waitForToast("请选择农场照片");
+        // The rejected result uploads nothing.
+        assertEquals(files, count("files"));
         File image = new File(farm.getCacheDir(), "my-farm.png");
         // The local image holds the bytes of the server's file 2, so the upload can be compared
         // byte for byte with what the server keeps.
@@ -132,6 +161,7 @@
         shadowOf(farm).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image_Path", image.getPath()));
         waitForToast("图片上传成功");
         assertEquals(ImageView.ScaleType.CENTER_CROP, ((ImageView) farm.findViewById(R.id.iv_photo)).getScaleType());
+        assertEquals(files + 1, count("files"));
         JsonObject file = last("files");
         assertEquals("my-farm.png", file.get("name").getAsString());
         // The uploaded file keeps its local name, and its stored content equals the source bytes.
@@ -140,9 +170,12 @@
         // the server refuses a taken name; another one is created with the photo
         click(farm, R.id.btn_save);
         waitForToast("农场：已有同名农场");
+        // The refused name leaves the table as it was.
+        assertEquals(farms, count("farms"));
         type(farm, R.id.et_name, "自家菜园");
         click(farm, R.id.btn_save);
         waitUntil(farm::isFinishing);
+        assertEquals(farms + 1, count("farms"));
         JsonObject row = last("farms");
         assertEquals("自家菜园", row.get("name").getAsString());
         // The custom entry saves type 0, and the photo field holds the uploaded file's id exactly
@@ -150,6 +183,61 @@
         assertEquals(0, row.get("type").getAsInt());
         assertEquals(file.get("id"), row.get("photo"));
         assertEquals("自家菜园", FarmTest.text(FarmTest.rows(farmTab, R.id.rv, 4), 2, R.id.tv));
+    }
+
+    @Test
+    public void blankNameIsRejectedLikeAMissingOne() {
+        // The app trims the name before saving, so a name of spaces alone must be refused like an
+        // empty one rather than stored as an empty farm.
+        loginAs("13800000003");
+        MainActivity main = launch(MainActivity.class);
+        View farmTab = FarmTest.openFarmTab(main);
+        waitUntil(() -> FarmTest.visibility(farmTab, R.id.layout_empty) == View.VISIBLE);
+        FarmTest.press(farmTab.findViewById(R.id.btn_add_farm));
+        CustomizeFarmActivity farm = customize(main, 0);
+        int farms = count("farms");
+        type(farm, R.id.et_name, "   ");
+        click(farm, R.id.btn_save);
+        waitForToast("请输入农场名称");
+        assertFalse(farm.isFinishing());
+        assertEquals(farms, count("farms"));
+        // With nothing stored, the farm tab still shows its empty layout.
+        assertEquals(View.VISIBLE, FarmTest.visibility(farmTab, R.id.layout_empty));
+    }
+
+    @Test
+    public void canceledPhotoPickUploadsNothingAndCanBeRetried() throws Exception {
+        loginAs("13800000001");
+        MainActivity main = launch(MainActivity.class);
+        View farmTab = FarmTest.openFarmTab(main);
+        FarmTest.tap(FarmTest.rows(farmTab, R.id.rv, 3), 2);
+        CustomizeFarmActivity farm = customize(main, 4);
+        int farms = count("farms");
+        int files = count("files");
+        // With the permission already granted, the first tap goes straight to the selector.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(farm, R.id.iv_photo);
+        Intent pick = waitForStarted(farm);
+        assertEquals(PictureSelectActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the selector uploads nothing, so the photo is still missing on save.
+        shadowOf(farm).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        type(farm, R.id.et_name, "李四果园");
+        click(farm, R.id.btn_save);
+        waitForToast("请上传农场照片");
+        assertFalse(farm.isFinishing());
+        assertEquals(files, count("files"));
+        assertEquals(farms, count("farms"));
+
+        // The selector opens again after a cancel, and a real pick then uploads one file.
+        click(farm, R.id.iv_photo);
+        Intent again = waitForStarted(farm);
+        assertEquals(PictureSelectActivity.class.getName(), again.getComponent().getClassName());
+        File image = new File(farm.getCacheDir(), "retry.png");
+        Files.write(image.toPath(), server.file("2"));
+        shadowOf(farm).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("image_Path", image.getPath()));
+        waitForToast("图片上传成功");
+        assertEquals(files + 1, count("files"));
+        assertEquals("retry.png", last("files").get("name").getAsString());
     }
 
     @Test
@@ -170,6 +258,15 @@
         FarmTest.tap(rv, 0);
         // Even with no templates, the custom entry passes a LocalFarm of type 0 under the BEAN
         // key.
-        assertEquals(0, waitForStarted(newFarm).<LocalFarm>getParcelableExtra(Constant.IntentKey.BEAN).getType());
+        Intent next = waitForStarted(newFarm);
+        assertEquals(0, next.<LocalFarm>getParcelableExtra(Constant.IntentKey.BEAN).getType());
+        // The customize screen that entry opens still validates without templates and writes
+        // nothing for an empty save.
+        CustomizeFarmActivity farm = launch(CustomizeFarmActivity.class, next);
+        int farms = count("farms");
+        click(farm, R.id.btn_save);
+        waitForToast("请输入农场名称");
+        assertFalse(farm.isFinishing());
+        assertEquals(farms, count("farms"));
     }
 }
